When a test clicks a popup menu item that is not there, it fails with only "no popup item X", which gives no hint what the menu actually offered. Tests also cannot check a popup menu's contents, only click one item. Both are wanted.

clickPopupItem reaches the window roots through the mViews field of WindowManagerGlobal. It walks them from the topmost down, finds a ListView under each, and compares each adapter item's MenuItem title with the wanted one. If nothing matches it throws an AssertionError reading "no popup item " plus the title. For example, clickPopupItem("Most popular") fails as "no popup item Most popular" both when the menu holds other entries and when no menu opened at all. The two cases are very different to debug. There is also no way to assert what a menu offers, for example that a sort menu lists the expected choices in order.

I want a protected static helper that returns the titles of the popup menus on screen as a List<String>, topmost menu first. It uses the same root walk and the same MenuItem title reading as clickPopupItem, so both agree on what counts as a menu item. Only the error path of clickPopupItem changes: the message keeps its "no popup item " prefix and title and adds " among " followed by the list. With a menu showing only "Newest", the failure becomes "no popup item Most popular among [Newest]". With nothing open it becomes "... among []".

I considered moving the reflection into a shared helper and rewriting clickPopupItem's loop on top of the titles list. But the click needs the ListView and the position, not just the title, so a title list alone does not serve it. Reshaping a working method only to save three lines of reflection is not worth it. The new helper sits after find, which it uses, and before waitForHome.

Edge cases: the helper only reads the windows and clicks nothing. It declares throws Exception like clickPopupItem, so calling it from that error path needs no new handling. A successful click behaves exactly as before, same item, same 100 ms idle. The cast to MenuItem is the one clickPopupItem already makes for every item, so it adds no new failure. A test such as the "Most popular" case can now assert the full title list before clicking.

@@ -214,7 +214,7 @@
                 }
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + popupTitles());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -232,6 +232,22 @@
         return null;
     }
 
+    /** The titles of the items in the popup menus on screen, topmost menu first, in menu order. */
+    @SuppressWarnings("unchecked")
+    protected static List<String> popupTitles() throws Exception {
+        java.lang.reflect.Field views = android.view.WindowManagerGlobal.class.getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<View> roots = (List<View>) views.get(android.view.WindowManagerGlobal.getInstance());
+        List<String> titles = new ArrayList<>();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            android.widget.ListView list = find(roots.get(r), android.widget.ListView.class);
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+            }
+        }
+        return titles;
+    }
+
     protected void waitForHome() {
         launch();
         idleUntil("home", () -> ((ViewGroup) activity.findViewById(R.id.ly_song_list)).getChildCount() == 10);
